When smart quality takes over after a `SmoothFail` and the chosen stream matches nothing in the video list, the player is told to switch smoothly to `DEFAULT_RESOLUTION`, yet the selected resolution in the store is set to null. The store and the player then disagree about what is playing. In that case the selected resolution should be the one the player is switched to. Everything else should stay as it is: matched streams, a null selection when there is no match and no switch, the reported statistic, and the order of actions.

The middleware computes `newResolution` by calling `SmartStreamUtil.matchResolution` on the current video list and the chosen stream. That value can be null, as the comment above the `SelectedResolutionAction` dispatch says outright. The same comment adds that only the effect falls back to `DEFAULT_RESOLUTION`, so the two consumers of one value already treat a missing match differently.

The cause is where the fallback sits. The elvis operator is written inside the argument of `SwitchResolutionAction`, after `SelectedResolutionAction` has been dispatched with the raw `newResolution`. When `switchFrom` is `SmoothFail` and there is no match, the store records null and the effect then asks the player for `DEFAULT_RESOLUTION`. Anything that reads the selection from the store, probably including the resolution label in the player UI, sees no selection while a concrete resolution is being switched to.

I want to decide the switch target once, before anything is dispatched, and let both consumers use it. A local `switchTarget` holds `newResolution ?: SmartQualityState.DEFAULT_RESOLUTION` when the origin is `SmoothFail`, and null for every other origin. The dispatch then carries `switchTarget ?: newResolution`, and the effect is emitted only when `switchTarget` is not null. The selection and the effect can no longer drift apart, because the effect sends the very value that has just been dispatched.

The simpler alternative is to apply the fallback to `newResolution` itself, right where it is computed. I reject that for two reasons. It would put `DEFAULT_RESOLUTION` into the selection for origins where no switch effect is sent, so the store would claim a resolution that nobody has asked the player for. It would also change what `reportSmartStat` receives, and a failed match would become indistinguishable from a real match on the default resolution.

Take an origin of `SmoothFail` and a stream that matches nothing, so `newResolution` is null. Under the present lines the store gets `SelectedResolutionAction(null)`, and the effect is `SwitchResolutionAction(DEFAULT_RESOLUTION, isSmooth = true)`. Under the new lines `switchTarget` is `DEFAULT_RESOLUTION`, so the dispatch carries `DEFAULT_RESOLUTION` and the effect is the same as before. The statistic is still reported with null in both versions.

Now take the same missing match with a `switchFrom` that is null or anything other than `SmoothFail`. Today the dispatch carries null and no effect follows. With the change `switchTarget` is null, `switchTarget ?: newResolution` is also null, and the `if` is skipped, so the outcome is identical. When a match exists, both versions dispatch that match, and with `SmoothFail` both also send it in the effect. The only visible difference is therefore the selection in the unmatched `SmoothFail` case.

Order matters here, and I keep it. The statistic goes out first, then the smart quality state, then the selected resolution, and the effect comes last. Computing `switchTarget` ahead of the statistic has no side effect, since it only compares `switchFrom` and picks between two values. Testing `switchTarget != null` instead of repeating the origin comparison also gives the compiler a smart cast, so the effect needs no second fallback. This relies on `DEFAULT_RESOLUTION` being a non-null value of the type that `matchResolution` returns, which is probably so given how the present elvis expression combines them, but it should be checked when compiling.

The comments have to move with the behaviour. The remark that only the effect falls back becomes false, so it is replaced by one saying that the selection follows the actual switch target. The header summary and the numbered steps in the class KDoc currently describe the dispatched value as simply the matched or selected resolution, so they should mention the default used for `SmoothFail` and the null that remains otherwise. The comment on the statistic should state that it reports the match result, so that nobody later passes it the fallback by mistake.

A test should use a store that records actions and effects in order. The key case is `SmoothFail` with an unmatched stream, asserting that the resolution in `SelectedResolutionAction` equals the one in `SwitchResolutionAction` and that both are `DEFAULT_RESOLUTION`. A second case should pin an unmatched stream with another origin, expecting a null selection and no effect. A third should cover `SmoothFail` with a match, expecting the matched resolution in both places and `isSmooth` set to true.

@@ -1,8 +1,9 @@
 /*
  * Builds a SmartSelectedStream from the four constructor values and matches it against the current
  * play info's video list. It reports a statistic, then dispatches the smart quality state marked
- * enabled with this stream, followed by the matched resolution. When the earlier origin was
- * SmoothFail, it also emits a smooth switch effect.
+ * enabled with this stream, followed by the selected resolution, which is the matched one or null
+ * when nothing matches. When the earlier origin was SmoothFail, a missing match is replaced by
+ * DEFAULT_RESOLUTION, and a smooth switch effect to that same selected resolution is emitted.
  */
 package com.bririlin.kmp.kmp_clouddrive.video.redux.middleware
 
@@ -24,8 +25,9 @@
  *
  *   1. 根据选中的流匹配对应分辨率
  *   2. 上报去向统计
- *   3. 更新 SmartQualityState 并派发选中的分辨率
- *   4. 若来源为 SmoothFail，则以平滑方式切换分辨率
+ *   3. 更新 SmartQualityState 并派发选中的分辨率（未匹配到时为 null）
+ *   4. 若来源为 SmoothFail，则以平滑方式切换分辨率；
+ *      未匹配到时使用默认分辨率，且派发的选中分辨率与切换目标一致
  */
 class SmartQualitySelectMiddleware(
     private val id: String,
@@ -49,7 +51,15 @@
 
         val newResolution = SmartStreamUtil.matchResolution(store.state.value.playInfo?.videoList, stream)
 
-        // 上报去向统计
+        // 仅 SmoothFail 会触发播放器切换，未匹配到分辨率则切换到默认分辨率；
+        // 其他来源为 null，表示不切换
+        val switchTarget = if (switchFrom == SmartQualityStatus.SwitchFrom.SmoothFail) {
+            newResolution ?: SmartQualityState.DEFAULT_RESOLUTION
+        } else {
+            null
+        }
+
+        // 上报去向统计（上报的是匹配结果，未匹配到时不以默认分辨率代替）
         reportSmartStat(store, switchFrom?.toStatStr() ?: "", newResolution)
 
         // 构建新的智能画质状态并更新 Store
@@ -59,17 +69,13 @@
                 changedStream = stream
             )
         ))
-        // newResolution may be null here; only the effect below falls back to DEFAULT_RESOLUTION.
-        store.dispatch(SelectedResolutionAction(newResolution))
+        // The selection follows the resolution the player is switched to. Without a switch it is
+        // the match result, which may still be null.
+        store.dispatch(SelectedResolutionAction(switchTarget ?: newResolution))
 
-        // SmoothFail 时以平滑方式切换分辨率，未匹配到分辨率则使用默认分辨率
-        if (switchFrom == SmartQualityStatus.SwitchFrom.SmoothFail) {
-            store.emitEffect(
-                SwitchResolutionAction(
-                    newResolution ?: SmartQualityState.DEFAULT_RESOLUTION,
-                    isSmooth = true
-                )
-            )
+        // SmoothFail 时以平滑方式切换到上面派发的同一分辨率
+        if (switchTarget != null) {
+            store.emitEffect(SwitchResolutionAction(switchTarget, isSmooth = true))
         }
     }
 }
